When another sportsman's profile has no ice hockey career, the state shows matches played, goals, passes and minutes as the literal text "null". A missing total should be an empty string, as a missing wage already is.

The totals also say little by themselves, because four goals in three matches and four goals in eighty look the same. The state should also offer goals, passes and minutes on the field as averages per match, ready for display. When no average can be calculated, the state should say so clearly, so that a screen can leave that part out.

The four statistics in the CareerLoaded branch are written as effect.career?.matchesPlayed.toString() and the same for goals, passes and minutesOnTheField. The safe call stops at the property, and the toString() that follows is Kotlin's extension on Any?. That extension accepts null and returns the four-letter text "null". Nothing crashes, so the mistake is easy to overlook, but a String field in State ends up holding a word that no user should read.

Take an UpdateCareer whose career is null. Today matchesPlayed, goals, passes and minutesOnTheField each become "null", while isCareerCreated becomes false. The initial State has an empty string for passes and minutesOnTheField, so loading a profile without a career makes these fields worse than they are before any load. The comment on the reducer already says that a null wage gives an empty string, and the totals should follow the same rule.

The second gap is about meaning. This state exists so that someone can look at another sportsman, and a visitor probably wants to compare players. Raw totals depend heavily on how many matches were played. Everything needed for a rate is already in the effect, because the reducer reads matchesPlayed next to the three totals, so the averages need no new loading and no new wish.

I want to handle both together because they meet at the same question, namely what the state says when a total is absent. An average built on top of a "null" text would be nonsense, and a view that shows averages needs a dependable sign that there are none. So the totals get a safe call before toString() and an empty string as fallback, and the averages are derived from the numeric values, not from the display strings.

The averages could be three more strings directly in State. I prefer a small MatchAverages data class held in one nullable field. With three loose strings, a view has to test each of them to decide whether to show the block. With one nullable field, null means that there is nothing to show, and a non-null value means that at least one average is present.

I put the calculation in the reducer and not in the actor. CareerLoaded carries the entity as it is, and the reducer is where that entity becomes display strings. Keeping the division there leaves the effect unchanged. The other possibility is to let the view divide, but it receives strings from State and would have to parse them back into numbers, which is fragile and hard to test.

The division needs a guard on the number of matches. If matchesPlayed is null there is no divisor, and if it is 0 the Double division gives NaN or infinity, which BigDecimal.valueOf rejects with a NumberFormatException. A negative count would be bad data and gives no meaningful rate either. All three cases therefore return null before any division happens. I also return null when goals, passes and minutes are all unset, because an object with three empty strings would break the promise that non-null means something to show.

If only some totals are unset, the others are still useful. A career with matches and goals but no minutes should give a goals average and an empty string for minutesOnTheField. This is why averagePerMatch takes a nullable total and returns an empty string for null, in line with how the totals themselves behave.

For precision, goals and passes per match are usually small, so one decimal place would hide real differences, and I use two. Minutes get one decimal place on purpose. A value such as 14.33 is easily read as 14 minutes and 33 seconds, while 14.3 is harder to misread. The two scales become named constants with a comment, so that the reason is not lost.

For rounding I use BigDecimal with RoundingMode.HALF_UP. String.format would also work, but its result depends on the locale unless one is passed, so the decimal separator could differ between devices and tests. BigDecimal.valueOf goes through the decimal text of the Double, so an average of 0.125 rounds to "0.13" as a reader expects, and toPlainString() never produces an exponent.

With 3 matches, 4 goals, 5 passes and 43 minutes, the present lines give "3", "4", "5" and "43" and nothing more. The new lines give the same four strings, plus averages of "1.33" for goals, "1.67" for passes and "14.3" for minutes. With 0 matches, and 0 for every total, the four strings stay "0" and matchAverages is null. With a null career, the four strings are empty and matchAverages is null.

The properties on IceHockeyCareerEntity are probably whole numbers, possibly nullable, and I have to check that they are numeric. Declaring the parameters as Number? covers Int as well as Int?, so the helper does not depend on which of these the entity uses. The conversion to Double is exact for any realistic career total.

For compatibility, the new State property goes last and defaults to null, so the existing properties keep their positions and State() still works. OtherIceHockeyCareerView is typed on State and the dependency module builds the feature from its constructor, and neither of these needs to change. The view will not show averages until someone binds the new field. If some code compares a total with the text "null", it would need attention, but that is unlikely and worth a quick search. The comments on the file, on State and on the reducer should describe the new behaviour too.

Tests can call OtherIceHockeyCareerReducer directly with a CareerLoaded effect. They should pin down the empty totals for a null career, the three average strings for the 3-match example, null averages for 0 matches, and an empty minutes average when only minutes are unset. One more case should load a career with averages and then a null career, and check that matchAverages goes back to null. The reducer starts from state.copy, so a field that is not assigned would keep its earlier value.

@@ -2,8 +2,9 @@
  * Holds the display state of another sportsman's ice hockey career and fills it from data passed
  * in, without loading anything itself. An UpdateCareer wish goes to the actor, which wraps the
  * same profile, career and settings into a CareerLoaded effect. The reducer then flattens that
- * effect into display strings, optional domain values and flags. The error effects only set or
- * clear the error field.
+ * effect into display strings, optional domain values and flags, and derives averages per match
+ * from the career totals where they can be calculated. The error effects only set or clear the
+ * error field.
  */
 package ooo.just.features.icehockeycareerother
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ooo.just.domain.common.IceHockeyTeamRole
 import ooo.just.domain.common.JobStatus
@@ -35,7 +39,8 @@
 ) {
 
     // Starts with empty strings, Free job status and Rover as the team role until the first
-    // CareerLoaded replaces them.
+    // CareerLoaded replaces them. matchAverages is null until then, and also after a CareerLoaded
+    // that allows no average, so a view can hide that part without checking the totals.
     data class State(
         val careerStartedAt: String = "",
         val jobStatus: JobStatus = JobStatus.Free,
@@ -52,6 +57,17 @@
         val minutesOnTheField: String = "",
         val isCareerCreated: Boolean = false,
         val error: Throwable? = null,
+        val matchAverages: MatchAverages? = null,
+    )
+
+    /**
+     * Career totals divided by the number of matches played, ready for display. A value is an
+     * empty string when the career leaves the matching total unset.
+     */
+    data class MatchAverages(
+        val goals: String,
+        val passes: String,
+        val minutesOnTheField: String,
     )
 
     sealed class Wish {
@@ -111,7 +127,9 @@
          * Int before formatting, so its string has no fractional part, and a null wage gives an
          * empty string. isWageVisible is true only when settings exist and isWageHidden is exactly
          * false, so null settings or a null flag hide the wage. isCareerCreated records whether
-         * any career object was supplied.
+         * any career object was supplied. A null career, or a total that the career leaves unset,
+         * gives an empty string for that total. matchAverages is recalculated on every
+         * CareerLoaded, so it never describes an earlier career.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.CareerLoaded -> state.copy(
@@ -124,14 +142,56 @@
                 league = effect.career?.league,
                 teamRole = effect.career?.teamRole,
                 strongArm = effect.career?.strongArm,
-                matchesPlayed = effect.career?.matchesPlayed.toString(),
-                goals = effect.career?.goals.toString(),
-                passes = effect.career?.passes.toString(),
-                minutesOnTheField = effect.career?.minutesOnTheField.toString(),
+                matchesPlayed = effect.career?.matchesPlayed?.toString() ?: "",
+                goals = effect.career?.goals?.toString() ?: "",
+                passes = effect.career?.passes?.toString() ?: "",
+                minutesOnTheField = effect.career?.minutesOnTheField?.toString() ?: "",
+                matchAverages = calculateMatchAverages(
+                    matchesPlayed = effect.career?.matchesPlayed,
+                    goals = effect.career?.goals,
+                    passes = effect.career?.passes,
+                    minutesOnTheField = effect.career?.minutesOnTheField,
+                ),
                 isCareerCreated = effect.career != null,
             )
             is Effect.ErrorOccurred -> state.copy(error = effect.error)
             is Effect.ErrorCleared -> state.copy(error = null)
         }
+
+        // Minutes get a single decimal place, because 14.33 is easily misread as 14 minutes and
+        // 33 seconds.
+        private const val COUNT_SCALE = 2
+        private const val MINUTES_SCALE = 1
+
+        /**
+         * Returns null when the number of matches is unknown or not positive, or when every total
+         * is unset, so a non-null result always holds at least one average.
+         */
+        private fun calculateMatchAverages(
+            matchesPlayed: Number?,
+            goals: Number?,
+            passes: Number?,
+            minutesOnTheField: Number?,
+        ): MatchAverages? {
+            val matches = matchesPlayed?.toDouble() ?: return null
+            if (matches <= 0.0) return null
+            if (goals == null && passes == null && minutesOnTheField == null) return null
+
+            return MatchAverages(
+                goals = averagePerMatch(goals, matches, COUNT_SCALE),
+                passes = averagePerMatch(passes, matches, COUNT_SCALE),
+                minutesOnTheField = averagePerMatch(minutesOnTheField, matches, MINUTES_SCALE),
+            )
+        }
+
+        /**
+         * Rounds half up and always uses a dot as the decimal separator, whatever the locale.
+         */
+        private fun averagePerMatch(total: Number?, matches: Double, scale: Int): String {
+            if (total == null) return ""
+            return BigDecimal.valueOf(total.toDouble() / matches)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
